The merchant home screen sends the user's id, token and area code only when someone is logged in, so what it shows depends on the login at the moment it loaded. Today nothing reloads when that login changes. A user who logs in, logs out, switches account or goes through the expired-login path and then comes back keeps seeing the rows fetched for the old login. A later pull-up appends the new login's next page to the old login's first page. When the user returns and the login differs from the one the screen loaded with, the screen should start over from page 1 on its own.

Both requests build their parameters the same way. They always put app_type and app_version, and only when app.getmLoginUser() is non-null do they add id, token and area_code. The banner, icon, star and brand sections and the recommended list therefore reflect whoever was logged in when initData last ran. Nothing records who that was, and nothing checks it again. The only ways to reload are the initial onCreate and a manual pull-down.

The clearest case is the expired-login branch in loadMainData. On resultCode 10 it calls clesrCount and starts MainActivity with App_Exit and App_Login set to true. It shows a toast and deliberately does not finish. The activity stays on the back stack, so the user can log in and return to it. When they do, the sections still hold whatever was there before, and the recommended list is stale as well. The list callback only touches the rows when resultCode is 1, so an expired-token response leaves the old rows alone.

Paging makes this worse. Suppose an anonymous user sees page 1 with 10 shops, so currentPage becomes 2. The user then logs in as a user whose id is "25" and whose token is "abc", and comes back. Today a pull-up calls loadCommendData(2, refreshView) with id 25 and token abc. Because page is not 1, the result is appended to the anonymous page 1. The list ends up mixing two logins. With the change, returning runs a full reload with currentPage reset to 1 and isFinish cleared. The first list response clears the rows because page is 1, and only the logged-in user's shops remain.

The reload itself already exists in onPullDownToRefresh. It sets currentPage to 1, clears isFinish and calls initData. I am pulling those three steps into one private reloadAll method so the pull-down and the new return path cannot drift apart. reloadAll also clears the new flag described below. The pull-down Runnable keeps its existing order: it reloads first, then calls refreshView.onRefreshComplete right away. Its comment is reworded to point at reloadAll.

To know whether the login changed, initData records a key for the current login in a new field, loadedLoginKey, before it starts the requests. The key is null for an anonymous user. Otherwise it is the user's id and token joined by "|". Both are Strings, since they already go into a Map<String, String>. Including the token matters for the expired-login case. A user who logs back into the same account gets the same id, and probably a new token, and the old token is exactly what made the server answer 10. Comparing ids alone would miss that.

I record the key in initData rather than in loadMainData or loadCommendData. initData is the single place where a full load starts: onCreate, pull-down and now the return path all go through it. A pull-up that loads page 3 for the same login does not change which login the screen belongs to. I set the key before the try block, so it is recorded even if starting a request throws. That is acceptable, because the screen is then at least not fetched for any other login.

For the return check I override onRestart instead of onResume. onResume also runs right after onCreate. There the key was just recorded, so the comparison would say nothing changed, but it is an extra check on every pause and resume, for example when a dialog-themed or translucent activity covers the screen. onRestart runs only when the activity comes back after being stopped. That is the situation after MainActivity or any other full-screen activity has been on top, and it is where a login change can have happened. I call super.onRestart first. BaseActivity probably keeps the framework's protected visibility for this method, and that still needs checking when this compiles.

The comparison is null-safe in both directions. If loadedLoginKey is null, a change means the current key is non-null, which is the anonymous-to-logged-in case. Otherwise it is !loadedLoginKey.equals(key), which covers logout, because equals(null) is false, as well as account switches and new tokens. For two anonymous states both keys are null and nothing reloads. Coming back from a shop detail page with the same login also reloads nothing, so the rows, the scroll content and the current page survive as they do today. That is the behaviour to pin down in a test: return with an unchanged login and no request goes out.

The expired-login branch needs one more thing. I cannot be sure that clesrCount clears the logged-in user. If it does not, and the user backs out of MainActivity without logging in, the key would look unchanged even though the screen's content was never filled for a valid session. So that branch also sets a new boolean field, reloadOnReturn. onRestart reloads when that flag is set or when the login changed, and reloadAll clears the flag. The field is on the activity, so the anonymous ReqCallBack can assign it directly, even though that branch declares a local App app that shadows the app field. The existing comment on that branch is extended to say so.

I considered reloading only the recommended list, since that is where the page mixing shows. But loadMainData sends the same id, token and area code, and its sections could be personalised too. Its expired-login handling also means the sections may never have been filled for the current session. Reloading everything through initData matches what pull-down already does and what the screen did when it first opened.

initData calls showProgress, and loadMainData calls it again, exactly as on first open. The list callbacks close it on success and on failure, and loadMainData's failure callback closes it too. So a reload on return behaves like the initial load. No refresh view is passed, so no pull gesture is left hanging. If the user pulls down while a return reload is in flight, both go through reloadAll with page 1. Each list response clears the rows before adding its own, so the result is one page, not two.

Several comments become inaccurate and need mending. The isFinish javadoc says only pull-down clears it; now the reload on return does as well. The onCreate comment explains why init must precede initData. That reason now also includes initData reading app through currentLoginKey. currentLoginKey additionally guards against a null app, so a premature call would record an anonymous key rather than crash. The pull-down comment should name reloadAll rather than listing the resets inline.

For a test, I would pin down four cases. An anonymous load followed by a return with an anonymous user sends no request. An anonymous load followed by a return logged in as id 25 and token abc sends both requests with page 1 and leaves only the new rows. The same id with a different token also reloads. A resultCode 10 response followed by a return reloads even if the login object is unchanged.

Nothing changes for callers. The ButterKnife binding still calls the same five click handlers, and MainFragmentGridAdapter still starts the activity with a plain Intent. No request parameter or URL differs, and response handling differs only in the resultCode 10 branch, which also sets reloadOnReturn. The only visible difference is the automatic reload when the user comes back under a different or expired login.

@@ -120,9 +120,19 @@
     private int currentPage = 1;
     /**
      * Set when a page shorter than 10 arrives. While it is true, pull-up shows a toast instead of
-     * sending a request; pull-down clears it.
+     * sending a request; pull-down and a reload on return after a login change clear it.
      */
     private boolean isFinish = false;
+    /**
+     * The login the last full load was requested with, as built by currentLoginKey: null for an
+     * anonymous user. initData records it, and onRestart compares it with the current login.
+     */
+    private String loadedLoginKey;
+    /**
+     * Set when the main request reports an expired login, so that coming back to this screen
+     * reloads it even if the login itself looks unchanged. reloadAll clears it.
+     */
+    private boolean reloadOnReturn = false;
     @BindView(R.id.star_resycler_view)
     RecyclerView starResyclerView;
     @BindView(R.id.to_all_business)
@@ -142,10 +152,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_together);
         ButterKnife.bind(this);
-        // init must run before initData, because loadMainData reads app, which init assigns, and
-        // the callbacks notify the adapters that init creates.
+        // init must run before initData, because initData and loadMainData read app, which init
+        // assigns, and the callbacks notify the adapters that init creates.
         init();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Both requests send the user's id and token only when someone is logged in, so what the
+        // screen shows belongs to the login of the last full load. Coming back after a login, a
+        // logout, a switch of account or an expired login starts over from page 1; a return with
+        // the same login keeps the current rows and page.
+        if (reloadOnReturn || isLoginChanged()) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and requests every section again, as a pull-down does. Paging is
+     * reset before initData, so the list request replaces the rows instead of appending.
+     */
+    private void reloadAll() {
+        reloadOnReturn = false;
+        currentPage = 1;
+        isFinish = false;
+        initData();
+    }
+
+    /**
+     * Describes the login the requests would be sent with right now: null for an anonymous user,
+     * otherwise the user's id and token together, so a new token for the same account also counts
+     * as a different login.
+     */
+    private String currentLoginKey() {
+        if (app == null || app.getmLoginUser() == null) {
+            return null;
+        }
+        return app.getmLoginUser().id + "|" + app.getmLoginUser().token;
+    }
+
+    /**
+     * Compares the current login with the one recorded by the last initData call.
+     */
+    private boolean isLoginChanged() {
+        final String key = currentLoginKey();
+        if (loadedLoginKey == null) {
+            return key != null;
+        }
+        return !loadedLoginKey.equals(key);
     }
 
     private void init() {
@@ -307,6 +363,9 @@
      * 初始化数据
      */
     private void initData() {
+        // Remember which login this load belongs to, so a later return can tell whether the
+        // content is still the right one.
+        loadedLoginKey = currentLoginKey();
         // Both requests are only started here. The catch covers exceptions thrown while starting
         // them, not failures that are reported later through the callbacks.
         try {
@@ -396,7 +455,9 @@
                         }
                     } else if (data.resultCode == 10) {
                         // For an expired login this calls clesrCount and opens MainActivity with
-                        // App_Exit and App_Login both set to true. No finish call is made here.
+                        // App_Exit and App_Login both set to true. No finish call is made here,
+                        // so the screen is marked to reload when the user comes back to it.
+                        reloadOnReturn = true;
                         App app = App.getInstance();
                         app.clesrCount();
                         Intent intent = new Intent(BusinessTogetherActivity.this, MainActivity.class);
@@ -540,16 +601,14 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-        // The reload runs in a posted Runnable, so it starts after this callback returns. Paging
-        // is reset and isFinish cleared before initData, so the list request replaces the rows
-        // instead of appending. The pull view is completed right away, not when the responses
-        // arrive, because initData passes no refresh view.
+        // The reload runs in a posted Runnable, so it starts after this callback returns.
+        // reloadAll resets paging and clears isFinish before initData, so the list request
+        // replaces the rows instead of appending. The pull view is completed right away, not when
+        // the responses arrive, because initData passes no refresh view.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                isFinish = false;
-                initData();
+                reloadAll();
                 refreshView.onRefreshComplete();
             }
         });
